During the speaker and earpiece check, a tone's button changes colour only after its playback completes, even when the microphone has already picked the tone up. Show the pass on the button as soon as the tone is recognised, so the operator gets feedback while it plays.

When a peak lies close enough to the current tone, processResults stores TEST_PASS in the result array and, apart from writing a debug log line, does nothing else. The button is coloured later, by checkCurrentSoundResult, once playback completes. For the whole remaining playback the activity knows that the tone has passed, yet the operator sees nothing. The need is therefore only to make a known result visible earlier; how a tone is judged should not change.

I colour the button in loopListener, because that is where the pass is first known. Polling the result array from a timer would add another scheduled step to a sequence that already depends on handler delays. The callback probably arrives on the sampler's own thread, so the view has to be touched through runOnUiThread. The Runnable uses the tone captured by the let block, not currentSoundIdx, because currentSoundIdx may have advanced before the Runnable runs. The listener can report many matching peaks for one tone, so I also test that the tone is not yet TEST_PASS. That way only the first match posts work to the UI thread.

Take a tone with an hzValue of 1000.0. A peak at 1031.25 gives a gap of 31.25: today the result becomes TEST_PASS and the button stays as it is, whereas with the change the button also gets square_check at once. A second peak at 1031.25 then changes nothing. A peak at 1050.0 gives a gap of exactly 50, which fails the strict comparison both before and after, so neither the result nor the button moves.

Failures still appear only at completion, since a tone can pass at any time until then. Because currentSoundIdx advances 500 ms before the next step, a matching noise in that pause already counts as a pass, and it will now show early too. The file's opening comment should mention the new colouring. A test should pin down that one matching peak colours the right button before completion, and that a gap of 50 does not.

@@ -4,8 +4,9 @@
  * volume, clears the results and starts the sampler; one second later nextStep plays the current
  * tone. When playback completes, checkCurrentSoundResult settles that tone's result, colours its
  * button, advances currentSoundIdx and schedules the next step after 500 ms. Meanwhile
- * loopListener marks the current tone as passed once the peak is close enough. The result array,
- * currentSoundIdx and isTestStarted are shared by these steps, and goNext tears everything down.
+ * loopListener marks the current tone as passed once the peak is close enough, and colours its
+ * button straight away. The result array, currentSoundIdx and isTestStarted are shared by these
+ * steps, and goNext tears everything down.
  */
 package q.checkerv.SpeakerMic
 
@@ -151,8 +152,17 @@
                 var gap = Math.abs(it.hzValue - maxAmpFreq)
                 Log.d("spk/mic", "idx = ${it.hzValue}\tgap = ${gap}")
 
-                if (gap < 50) {
+                if (gap < 50 && result[it.ordinal] != TestResult.TEST_PASS) {
                     result[it.ordinal] = TestResult.TEST_PASS
+
+                    // Shows the pass while the tone is still playing; only the first match of a
+                    // tone gets here.
+                    runOnUiThread(object : Runnable {
+                        override fun run() {
+                            btns[it.ordinal].setBackgroundResource(R.mipmap.square_check)
+                        }
+
+                    })
                 }
             }
         }
